A group-buy cart declares its line items as a non-null list, and each line declares its multimedia the same way. If the server's reply leaves out either array or sends null for it, Gson still builds the object, and the property silently holds null. The failure then shows up far from the parsing, as a NullPointerException when the cart is displayed or parcelled. A cart without lines, or a line without pictures, should simply read as having an empty list. The JSON keys, the property types and the way these classes are constructed in code must stay as they are.

The two properties at issue are shoppingCartDtl, declared as List<ShoppingCartDtl>, and multiMedias, declared as List<MultiMedia>. Neither type has a question mark, so Kotlin code reads both without a check, and the compiler even warns if someone adds one. That promise holds only when the object is built through its constructor, and Gson does not build it that way.

These data classes have no constructor without parameters, so Gson allocates the instance directly and then sets the fields for the keys that it meets. The null checks that Kotlin places in the constructor never run. When the key is absent, the field keeps the JVM default, which is null. When the key is present with a JSON null, Gson assigns null explicitly. Both cases end in the same state, with a null behind a non-null type.

Take a cart object such as {"shopping_cart_guid":"a1","order_amt_total":0.0}. Today it parses without complaint, shoppingCartDtl is null, and the first shoppingCartDtl.size throws a NullPointerException. With the new behaviour the same text gives an empty list and a size of 0. A line such as {"item_type_name":"Serum","m_MULTIMEDIA":null} behaves alike: multiMedias is null today and will be an empty list.

The place where this hurts is not the place where it happens. CartProcessorHolder takes the response and turns it into a list of CartControllerItem paired with the cart, so it very probably walks the lines, and a null there would end the whole cart update. The classes are also marked @Parcelize, and the generated writing code asks each list for its size, so handing such a cart on would fail as well. Neither failure mentions the missing JSON key.

The obvious alternative is to make both lists nullable. That is honest about the wire format, but it changes the property types, and every reader that now treats them as plain lists would stop compiling or need its own fallback. An absent array and an empty one mean the same thing to a cart, so I prefer to settle the question once, where the JSON is read.

Default parameter values are the next candidate. Gson would use them only if every parameter had one, because only then does Kotlin generate a constructor without parameters. The cart also needs a form type, for which I know no sensible neutral value. Defaults would not help with an explicit null either, since Gson writes that null over whatever the constructor has set. Hiding a nullable constructor property behind a computed one would cover both cases, but it would rename constructor and copy parameters that other code or tests may use.

So I attach a TypeAdapterFactory to each of the two classes with @JsonAdapter. The factory reads the object as a JsonElement, puts an empty JsonArray under its key if the key is missing or holds null, and passes the tree to the adapter that Gson would have used otherwise. getDelegateAdapter provides that adapter and skips the annotation, so the factory does not call itself. Annotating the classes also means that the correction applies with any Gson instance, without registering anything in the place where Gson is configured.

The logic is identical for both classes, so it lives in one abstract class, EmptyArrayFactory, which takes the key as a parameter. Gson needs to create the factory without arguments, hence the two small subclasses, CartFactory and CartLineFactory. The key now matters in two places, the @SerializedName annotation and the factory, and a mismatch between them would quietly bring the null back. I therefore move the two strings into private constants that both places share, with the values "shopping_cart_dtl" and "m_MULTIMEDIA" unchanged.

The correction is deliberately narrow. An array that is present goes through untouched, whether it is empty or full. A value of the wrong kind, for example a string under "shopping_cart_dtl", is not replaced, so the delegate still rejects it. If the cart itself is neither a JSON object nor null, the tree also goes to the delegate as it is and fails there. The shoppingCartRemarks list keeps its meaning, because its comment already tells callers to handle its absence. Writing goes straight to the delegate.

Reading through a tree has small side effects that I accept. The cart is held in memory as JSON elements before it becomes objects, which is cheap for a shopping cart. Gson's tree reader is also more lenient with a fractional number in an Int field: a qty of 1.5 is rejected by the streaming reader, while the tree reader truncates it to 1. A quantity like that is not a reply I expect from the server. A caller that passes its own JsonObject to Gson may also find the empty array added to it.

The comments need to follow. The one on the cart names the properties that may be absent, so it should also say what happens to shoppingCartDtl, and the one on the cart line should say the same for multiMedias. The file header gains a sentence about the factories. If release builds are shrunk, it still has to be checked that the rules keep the constructors of the two factories, because Gson calls them by reflection.

A test should parse a cart with the "shopping_cart_dtl" key absent, with it null, with an empty array and with one line, and expect sizes 0, 0, 0 and 1. The same four cases belong to "m_MULTIMEDIA" on a line nested inside a cart, because that shows both factories working together. One more case should leave out "shopping_cart_remarks" and expect null, so that nobody later widens the correction by accident. A round trip through toJson and fromJson should give an equal cart.

@@ -4,13 +4,28 @@
  * BaseResponse, plus one result wrapper. That wrapper holds a single cart, which in turn holds its
  * totals, a list of line items and an optional list of remark texts. The nested classes are marked
  * @Parcelize, so the plugin generates their parceling code and a cart can be handed on through
- * Android parcels.
+ * Android parcels. The adapter factories at the end make Gson fill the list of line items, and the
+ * multimedia list of each item, with an empty list when the reply has no array for them.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.config.FormTypeId
 import kotlinx.parcelize.Parcelize
+
+// Each key is shared by the property it fills and the factory that looks for its array.
+private const val KEY_SHOPPING_CART_DTL = "shopping_cart_dtl"
+private const val KEY_MULTIMEDIA = "m_MULTIMEDIA"
 
 /**
  * responseCode and responseMessage override members declared by BaseResponse, so code that works
@@ -38,9 +53,11 @@
     /**
      * Holds the amounts as Doubles just as the server sends them, with no totals computed here.
      * formTypeId is read straight into the FormTypeId type, and shoppingCartRemarks and
-     * payAtCenterRemarkText are nullable, so callers must handle their absence.
+     * payAtCenterRemarkText are nullable, so callers must handle their absence. shoppingCartDtl is
+     * read as an empty list when its array is missing or null in the JSON.
      */
     @Parcelize
+    @JsonAdapter(CartFactory::class)
     data class GetShoppingCartForGroupBuy(
             @SerializedName("delivery_charge_amt")
             val deliveryChargeAmt: Double,
@@ -58,7 +75,7 @@
             val orderAmtTotal: Double,
             @SerializedName("pay_at_center_remark_text")
             val payAtCenterRemarkText: String?,
-            @SerializedName("shopping_cart_dtl")
+            @SerializedName(KEY_SHOPPING_CART_DTL)
             val shoppingCartDtl: List<ShoppingCartDtl>,
             @SerializedName("shopping_cart_guid")
             val shoppingCartGuid: String,
@@ -73,8 +90,10 @@
     /**
      * One cart line. The JSON key "m_MULTIMEDIA" fills multiMedias, and regular, discounted and
      * charged unit prices are kept side by side with qty and subtotalAmt as the server gives them.
+     * multiMedias is read as an empty list when its array is missing or null in the JSON.
      */
     @Parcelize
+    @JsonAdapter(CartLineFactory::class)
     data class ShoppingCartDtl(
             @SerializedName("brand_id")
             val brandId: Int,
@@ -94,7 +113,7 @@
             val itemTypeName: String,
             @SerializedName("item_type_short_name")
             val itemTypeShortName: String,
-            @SerializedName("m_MULTIMEDIA")
+            @SerializedName(KEY_MULTIMEDIA)
             val multiMedias: List<MultiMedia>,
             @SerializedName("price_type_id")
             val priceTypeId: Int,
@@ -126,4 +145,44 @@
             @SerializedName("group_buy_remark")
             val groupBuyRemark: String?
     ) : BaseTrackingResponse()
+
+    /**
+     * Supplies an empty array under arrayKey when the JSON object lacks that key or holds null
+     * there. Gson creates the annotated classes without calling their constructors, so a list
+     * declared as non-null would otherwise stay null and fail only where it is first used.
+     * Every other key, and all writing, is left to the adapter Gson would pick by itself.
+     */
+    internal abstract class EmptyArrayFactory(
+            private val arrayKey: String
+    ) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate skips this factory, so reading does not end up here again.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject && isArrayMissing(json)) {
+                        json.add(arrayKey, JsonArray())
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        private fun isArrayMissing(json: JsonObject): Boolean =
+                !json.has(arrayKey) || json.get(arrayKey).isJsonNull
+    }
+
+    /**
+     * Gson creates the factories itself, so each one needs a constructor without parameters.
+     */
+    internal class CartFactory : EmptyArrayFactory(KEY_SHOPPING_CART_DTL)
+
+    internal class CartLineFactory : EmptyArrayFactory(KEY_MULTIMEDIA)
 }
